Live player: system bars stay on screen after a popup or dialog closes.

When the live channel activity asks the player for immersive mode, the bars are hidden once and the request is then forgotten. If another window takes the focus, such as the track menu, a dialog or the notification shade, the system may bring the bars back, and they then stay over the picture until the activity happens to ask again. Once immersive mode has been asked for, it should come back by itself whenever the player's window regains the focus, as long as the player is attached. Existing calls from the activity must keep working unchanged.

In the live player, `enableImmersiveMode()` is a plain forward to `hideSystemUi()`. It acts at the moment of the call and leaves no trace that the activity wanted the bars gone. On Android that is not enough: hidden system bars are not a lasting property of a window. The platform can clear the hiding flags when another window takes the focus, and it does not put them back when the focus returns. The usual advice is to apply them again when the window regains the focus.

This matters on this screen because focus changes are ordinary here. The live activity calls `enableImmersiveMode()` and also fills a track menu through `populateTrackMenu`, handing over a popup. If that popup is focusable, which it probably is since it holds radio groups, opening it takes the focus from the activity window and dismissing it gives the focus back. A dialog or the notification shade does the same. After any of these the viewer can be left with bars over a live picture.

I want the player to treat the call as a standing request. A private `immersiveRequested` flag is set in `enableImmersiveMode()` before the same `hideSystemUi()` call as today, so the immediate effect for the caller is unchanged. The player is a view, since the activity obtains it with `findViewById`, so it receives `onWindowFocusChanged`. Overriding that, calling super first and hiding the bars again when the argument is true, covers every cause of a focus change in one place.

The alternative I considered is to hook the popup itself with a dismiss listener when the track menu is filled. That would handle only one window, leave dialogs and the notification shade uncovered, and replace any dismiss listener the activity has set, because a popup window keeps just one. Asking the activity to repeat the call after each popup is no better: it spreads the rule over every place that opens a window, and the next such place would miss it. The view already hears about the focus, so the rule belongs here.

The remembered request needs a limit. Once `detachPlayer()` has run, the player should not go on changing the bars of a window it has been detached from. I therefore keep a second flag, `playerAttached`, set in `attachPlayerToWindow()` and cleared in `detachPlayer()`, and the bars are only restored when both flags are true. Detaching does not drop the request itself, because an activity may detach and attach again when it goes to the background and returns, and it should not have to ask anew. `releasePlayer` does not touch either flag: it concerns the media player, and the window may well remain in use afterwards.

That leaves an ordering gap. If the window already has the focus when the player is attached, the focus callback came earlier, found `playerAttached` false and did nothing, and no second callback is due. So `attachPlayerToWindow()` checks `hasWindowFocus()` after registering and restores immersive mode there too. In the common order, attaching before the focus arrives, the check is false and the callback does the work. If both paths run, hiding bars that are already hidden should be harmless.

Take an attached player on which `enableImmersiveMode()` has been called, and then a popup that opens and closes. The window reports focus false, then true. At present neither value leads to anything in this class, so bars that have returned stay. With the change, false only goes to super, while true finds both flags set and calls `hideSystemUi()` once. If the activity never asked for immersive mode, the same sequence finds `immersiveRequested` false and the bars are left alone, just as now.

One thing still has to be checked in the inherited code: whether `hideSystemUi()` does more than set window flags, for instance hiding the playback controls as well. If it does, the controls would also go when the focus returns, which is probably acceptable after a menu closes but worth trying on a device. I also want to confirm that the parent does not already react to focus in a conflicting way. Calling super first preserves whatever it does.

A test should pin down the combinations, counting calls to `hideSystemUi()` through a subclass or spy. Focus true after attach and request gives one further call, and focus false gives none. Focus true without a request gives none, and neither does focus true after `detachPlayer()`. Attaching again while the window already has the focus gives one call without a new request from the activity. That last case is the easiest to lose in a later tidy-up, because removing the check in `attachPlayerToWindow()` would look harmless.

@@ -17,6 +17,9 @@
  * The ijk player view of LivePlayerActivity (live channels): NSTIJKPlayerVOD with the list type and
  * method names that LivePlayerActivity uses. Flags the VOD code reads are set under the VOD names
  * (pendingSetup, seekBarReady, resumeOnStart, retrying).
+ *
+ * Immersive mode is a standing request here: once the activity has asked for it, the player hides
+ * the system bars again each time its window regains the focus while the player is attached.
  */
 public class LivePlayer extends NSTIJKPlayerVOD {
     /** The channel list of the current source; the VOD code itself only stores its list. */
@@ -24,6 +27,15 @@
 
     /** Set by the activity like the VOD's resumeFromSaved, which nothing reads either. */
     public boolean resumeSeekPending = false;
+
+    /**
+     * Set once the activity has asked for immersive mode. The system may show the bars again when
+     * another window takes the focus, so the request has to outlive the call.
+     */
+    private boolean immersiveRequested = false;
+
+    /** True from attachPlayerToWindow() until detachPlayer(). */
+    private boolean playerAttached = false;
 
     public LivePlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +59,18 @@
     }
 
     public void detachPlayer() {
+        // Only the restoring stops here; the request is kept for the next attach.
+        playerAttached = false;
         unregisterPlayer();
     }
 
     public void attachPlayerToWindow() {
         registerPlayer();
+        playerAttached = true;
+        // With the focus already here, no focus change will follow to restore the mode.
+        if (hasWindowFocus()) {
+            restoreImmersiveMode();
+        }
     }
 
     public void startPlayback() {
@@ -59,6 +78,7 @@
     }
 
     public void enableImmersiveMode() {
+        immersiveRequested = true;
         hideSystemUi();
     }
 
@@ -74,4 +94,20 @@
     public void releasePlayer(boolean cleanupDisplay) {
         release(cleanupDisplay);
     }
+
+    /** The focus comes back when the track menu, a dialog or the notification shade closes. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            restoreImmersiveMode();
+        }
+    }
+
+    /** Hides the system bars again if the activity asked for it and the player is attached. */
+    private void restoreImmersiveMode() {
+        if (immersiveRequested && playerAttached) {
+            hideSystemUi();
+        }
+    }
 }
